Section cuts go wrong for concave faces. For each face and cutting plane the section path keeps only the first two crossings it finds. A face that crosses the plane four or more times gets one line, and that line may even run outside the face, while the other pieces are lost.

There is a second fault. A vertex that lies exactly on the plane is found by both of the edges that meet at it. When the face passes through there, the result is a line of zero length instead of the real cut.

Sections should show every piece of the cut, each only where the face actually is. Cuts of convex faces should stay as they are.

Today the section path in addShapeSection moves each face into view coordinates and loops over the profile depths. For each depth it walks the edges and keeps only the first two crossings it finds. The flags firstEdge and secondEdge stop the edge walk as soon as two points are known, and those two points become one black SLine2D.

That is right for a convex face cut cleanly through its interior. It is wrong in two situations the code's own comments already hint at.

The first is a concave face. The plane can cross its boundary four, six or more times, and the true cut is several separate pieces.

Take a U-shaped face whose view-space corners are (0,0,0), (6,0,0), (6,0,4), (4,0,4), (4,0,1), (2,0,1), (2,0,4) and (0,0,4), cut at z = 2. The level edges are skipped. The four upright edges cross at x = 6, 4, 2 and 0, all with y = 0.

The present loop joins (6,0) to (4,0) and breaks, so the piece from (0,0) to (2,0) never appears. Had the crossings come in another order, the line could just as well have bridged the gap of the U, which is not part of the face.

The second situation is a vertex lying exactly on the plane. The existing comment admits that both edges meeting at it find it, so both ends of the line can be the same point.

This is worse than it sounds. Take the triangle A (0,0,0), V (1,1,1), B (2,0,2) at z = 1. Edge A–V yields (1,1), and edge V–B yields (1,1) again. The loop stops there. The result is a line from (1,1) to (1,1), and the real cut from V to the middle of AB, at (1,0), is lost.

I want to gather all crossings of a face with one plane, then turn them into pieces by the usual even-odd rule. Sort them along the cut and join the first with the second, the third with the fourth, and so on.

For that pairing to be right, each real passage of the boundary through the plane must count exactly once. A point where the boundary only touches the plane must count an even number of times.

So the on-plane vertex needs care, and I handle it while walking the edges rather than by deduplicating points afterwards. Deduplication would also merge the two copies of a touching vertex. That would break parity in a concave face: crossings c1, V, V, c2 would collapse to three points and lose the c2 end.

The rule I use is this. When an edge ends exactly on the plane (right.z == z), I look at the vertex after it. If the edge's start and that next vertex lie strictly on opposite sides of z, the face passes through the plane at this vertex. I then skip the point on this edge, because the next edge, which starts at the vertex and is not level, records it at its start.

For the closing edge, the vertex is index 0, whose outgoing edge was processed first. So the point still appears once.

If the neighbours are on the same side, or one of them is also on the plane, the point is kept from every non-level edge that finds it, as before. A touching vertex therefore counts twice, and an in-plane run keeps both of its ends.

A run of vertices lying in the plane through which the face passes still gives two points, not one. That can upset the pairing in an unusual concave face, and I accept that for now.

With the crossings gathered, the results are as follows.

Fewer than two points give nothing, as today. Exactly two points are joined in the order found, even when they coincide. That keeps today's output for every convex face, including the case of a triangle touching the plane from one side at a single vertex. It also keeps the far-plane outline: the side faces of a box whose back face lies at maxz still cross the default plane at two vertical edges.

More than two points are sorted and paired, pairs of zero length are dropped, and an odd last point is ignored.

For a flat face the crossings all lie on one line in the u-v plane. Sorting by whichever of x and y spreads more orders them along that line without computing a direction vector. A small insertion sort is enough, because a face has few edges, and it is stable for equal keys.

Under the new lines, the U gives (0,0)–(2,0) and (4,0)–(6,0).

The triangle gives (1,1)–(1,0). Edge A–V is skipped because 0 < 1 < 2. Edge V–B gives (1,1). Edge B–A gives x = 2 + (1−2)(0−2)/(−2) = 1 and y = 0.

The diamond with z values 1, 0, 1, 2 at z = 1 still gives its two on-plane vertices, and in today's order.

I considered the half-open edge rule, which counts a crossing only where min ≤ z < max. It is the textbook answer to vertex double-counting. But it drops crossings that lie exactly at the top of an edge. The default profile is scene.viewport.maxz, so faces meeting the far plane would lose their section lines entirely, and that would change what callers get today.

The new work goes into a private helper that takes the face points and one depth and returns the pieces as groups of four doubles. The helper trims its result with Arrays.copyOf, which needs an import of java.util.Arrays.

The loop in addShapeSection then builds one SLine2D per group, still black. The shared firstEdge, secondEdge and edgex/edgey locals are no longer needed.

Nothing in addShape's signature or the projective path changes. The class header and the note on addShape are updated to say that one face at one plane may now give several lines, which follow each other along the cut.

Tests should pin down these cases. The U shape should give exactly two lines with the ends above. The triangle through a vertex should give (1,1)–(1,0). A clean convex cut and the diamond should keep their present endpoints in their present order. A triangle touching from below should still give one zero-length line. A concave face with a touching vertex between two real crossings should give two lines meeting at that vertex and no zero-length piece.

@@ -4,12 +4,14 @@
  * marks each face visible by the z sign of its normal there. It keeps front faces that reach into
  * the viewport's depth range as SPolygon2D parts with per-edge draw flags, then reorders every
  * part by mean depth through a priority-balanced binary tree. The section path cuts each face at
- * one or more depth planes and adds each cut as a black SLine2D. Both paths share three static
- * scratch vectors.
+ * one or more depth planes and adds every piece of each cut as a black SLine2D, so a concave face
+ * that crosses a plane several times gives several lines. Both paths share three static scratch
+ * vectors.
  */
 package proto.graphics2d;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Only the projective path sorts scene.parts afterwards; section lines are appended in the
-	 * order they are cut.
+	 * order they are cut, and the pieces of one face at one plane follow each other along the cut.
 	 */
 	public static void addShape( Scene2D scene, Vector<LsShape> shapes ) {
 		if( scene.section ) {
@@ -163,9 +165,6 @@
 			if( profiles[i] < minZ ) minZ = profiles[i];
 			if( maxZ < profiles[i] ) maxZ = profiles[i];
 		}
-		boolean firstEdge = false;
-		boolean secondEdge = false;
-		double edgex1 = 0.0, edgey1 = 0.0, edgex2 = 0.0, edgey2 = 0.0;
 
 		for ( LsShape shape : shapes ) {
 			// No visibility test runs here, so back faces of a shown shape are cut as well.
@@ -197,52 +196,96 @@
 				if( maxZ < zmin || zmax < minZ )
 					continue;
 				for( int i = 0; i < profiles.length; ++ i ) {
-					double z = profiles[i];
-					firstEdge = false;
-					secondEdge = false;
-					for( int j = 0; j < p3Ds.length; ++ j ) {
-						SVector3d left = p3Ds[j];
-						// The last vertex pairs with the first, so the closing edge of the face is
-						// also tested.
-						SVector3d right = p3Ds[ j == p3Ds.length - 1 ? 0 : j + 1 ];
-						double dz = right.z - left.z;
-						double dLeftZ = left.z < right.z ? left.z : right.z;
-						double dRightZ = left.z < right.z ? right.z : left.z;
-						// Skips edges that do not span z, and level edges (dz == 0), which would
-						// divide by zero; an edge lying inside the plane gives no point.
-						if( z < dLeftZ || dRightZ < z || dz == 0 )
-							continue;
-						// Linear interpolation along the edge: left (0,0,0), right (4,2,2) and z =
-						// 1 give x = 0 + 1*4/2 = 2 and y = 0 + 1*2/2 = 1.
-						double x = left.x + ( z - left.z ) * ( right.x - left.x ) / dz;
-						double y = left.y + ( z - left.z ) * ( right.y - left.y ) / dz;
-						// Only the first two crossings found are joined; the loop stops there, so
-						// any later crossings of the same face are not visited.
-						if( firstEdge == false ) {
-							edgex1 = x;
-							edgey1 = y;
-							firstEdge = true;
-						} else {
-							edgex2 = x;
-							edgey2 = y;
-							secondEdge = true;
-						}
-						if( secondEdge )
-							break;
+					// Every four values in cuts are the two ends of one piece of the cut.
+					double cuts[] = cutFace( p3Ds, profiles[i] );
+					for( int k = 0; k + 3 < cuts.length; k += 4 ) {
+						SLine2D part = new SLine2D();
+						part.u1 = cuts[k]; part.v1 = cuts[k + 1]; part.u2 = cuts[k + 2]; part.v2 = cuts[k + 3];
+						part.edgeColor = Color.BLACK;
+
+						scene.parts.addElement( part );
 					}
-					// A vertex lying exactly on the plane is found by both edges that meet at it,
-					// so both ends of the line can be the same point.
-					if( firstEdge == false || secondEdge == false )
-						continue;
-					SLine2D part = new SLine2D();
-					part.u1 = edgex1; part.v1 = edgey1; part.u2 = edgex2; part.v2 = edgey2;
-					part.edgeColor = Color.BLACK;
-	
-					scene.parts.addElement( part );
 				}
 			}
 			cpoint2ds.clear();
 		}
+	}
+	/**
+	 * Cuts one face, given in view coordinates, at depth z and returns the pieces as u1, v1, u2, v2
+	 * groups of four. Two points give one line in the order found, as a convex face does, even when
+	 * both are the same point. More points, as a concave face gives, are sorted along the cut and
+	 * joined first with second, third with fourth and so on; pieces of zero length are left out
+	 * and an odd last point is dropped. Fewer than two points give an empty array.
+	 */
+	private static double[] cutFace( SVector3d p3Ds[], double z ) {
+		int count = p3Ds.length;
+		double xs[] = new double[ count ];
+		double ys[] = new double[ count ];
+		int found = 0;
+		for( int j = 0; j < count; ++ j ) {
+			SVector3d left = p3Ds[j];
+			// The last vertex pairs with the first, so the closing edge of the face is also tested.
+			int r = j == count - 1 ? 0 : j + 1;
+			SVector3d right = p3Ds[r];
+			double dz = right.z - left.z;
+			double dLeftZ = left.z < right.z ? left.z : right.z;
+			double dRightZ = left.z < right.z ? right.z : left.z;
+			// Skips edges that do not span z, and level edges (dz == 0), which would divide by
+			// zero; an edge lying inside the plane gives no point of its own.
+			if( z < dLeftZ || dRightZ < z || dz == 0 )
+				continue;
+			// A vertex lying exactly on the plane is found by both edges that meet at it. Where the
+			// face passes through the plane there, the point is kept only from the edge that starts
+			// at the vertex, so it counts once; where the face only touches the plane it counts
+			// twice, which keeps the pairing below right.
+			if( right.z == z ) {
+				SVector3d after = p3Ds[ r == count - 1 ? 0 : r + 1 ];
+				if( ( left.z < z && z < after.z ) || ( after.z < z && z < left.z ) )
+					continue;
+			}
+			// Linear interpolation along the edge: left (0,0,0), right (4,2,2) and z = 1 give
+			// x = 0 + 1*4/2 = 2 and y = 0 + 1*2/2 = 1.
+			xs[found] = left.x + ( z - left.z ) * ( right.x - left.x ) / dz;
+			ys[found] = left.y + ( z - left.z ) * ( right.y - left.y ) / dz;
+			++ found;
+		}
+		if( found < 2 )
+			return new double[0];
+		if( found == 2 )
+			return new double[] { xs[0], ys[0], xs[1], ys[1] };
+		// For a flat face all points lie on one line, so sorting by whichever of x and y spreads
+		// more puts them in order along the cut.
+		double minX = xs[0], maxX = xs[0], minY = ys[0], maxY = ys[0];
+		for( int a = 1; a < found; ++ a ) {
+			if( xs[a] < minX ) minX = xs[a];
+			if( maxX < xs[a] ) maxX = xs[a];
+			if( ys[a] < minY ) minY = ys[a];
+			if( maxY < ys[a] ) maxY = ys[a];
+		}
+		boolean byX = ( maxY - minY ) <= ( maxX - minX );
+		for( int a = 1; a < found; ++ a ) {
+			double x = xs[a], y = ys[a];
+			double key = byX ? x : y;
+			int b = a - 1;
+			while( b >= 0 && key < ( byX ? xs[b] : ys[b] ) ) {
+				xs[b + 1] = xs[b];
+				ys[b + 1] = ys[b];
+				-- b;
+			}
+			xs[b + 1] = x;
+			ys[b + 1] = y;
+		}
+		double cuts[] = new double[ found / 2 * 4 ];
+		int n = 0;
+		for( int a = 0; a + 1 < found; a += 2 ) {
+			if( xs[a] == xs[a + 1] && ys[a] == ys[a + 1] )
+				continue;
+			cuts[n++] = xs[a];
+			cuts[n++] = ys[a];
+			cuts[n++] = xs[a + 1];
+			cuts[n++] = ys[a + 1];
+		}
+		return Arrays.copyOf( cuts, n );
 	}
 	/**
 	 * Takes the first corner whose incoming and outgoing unit directions differ by more than 1e-5
